The safety code screen always opens on "我的安全码", so a caller that wants to show "被扫描记录" has to leave the user to find the second tab. Let the launching Intent carry an optional int extra named `tab`: 0 for the first tab, 1 for the second, anything else treated as 0. The chosen page should open highlighted and with its data loaded. A caller that passes `tab` should also get the tab selected on leaving back under the same name with RESULT_OK. Launches without it must behave as today, and a recreated screen must keep the user's page.

The screen has two pages, and the opening one is fixed in code. At the end of the view setup the pager is sent to item 0 and the strip is told to select `tabList.get(0)`. In `onCreate` the activity takes `babyId`, `logo` and `nickName` from the Intent and nothing that says which page is wanted. A caller that has just dealt with scan records has no way to land the user there.

The way out has the same gap. Both the back icon and the back key call `setResult(Activity.RESULT_OK)` with no data, so a caller that wants to reopen the screen where the user left it learns nothing. Yet the activity already keeps `mPosition`, whose comment describes it as the selected page index after the first page change. The information is there; it only needs to be right from the start and handed back.

I make the request an int extra, because the existing inputs already arrive as Intent extras and a caller then needs one more `putExtra` and nothing else. The key and the two positions become public constants, so callers need not scatter bare numbers. A separate activity for the scan records would duplicate the strip and the pager for no gain. Passing the tab's label would tie callers to display text that may be reworded.

`AnQuanMaAddBabyActivity` already starts this screen with a plain Intent for the class, so leaving the extra out has to stay a proper way to launch. With `getIntExtra` defaulting to the first tab, that launch gives `mPosition` 0, page 0 and the label "我的安全码", which is what the fixed zeros give now. On leaving it still gets RESULT_OK with no result data.

Take a launch with `tab` set to 1. Under the present lines the extra is never read: the pager goes to item 0 and the strip selects "我的安全码". Under the new lines `getRequestedTab` returns 1, `mPosition` becomes 1 before the views are set up, the pager is moved to item 1 and the strip selects "被扫描记录". If the user leaves straight away, the result is RESULT_OK with `tab` equal to 1.

Now take a launch with `tab` set to 7. The pager would clamp that by itself, but `tabList.get(7)` on a list of two labels would throw. So the value is checked once, where it is read: only the scan record position passes, and everything else, negative numbers included, becomes the first tab. That caller did pass the extra, so it gets a result back as well, and the value it sees is the real position 0, not its own 7.

The order of calls around the pager matters most. Today `setCurrentItem(0)` comes after the page listener is registered, and that is harmless because the pager already stands on 0 and has no change to announce. With 1 the pager would announce the change at once, still inside `onCreate`. The class comment says a page change calls `onLoadData` on that page's fragment, and at that moment the fragment has not been attached or given a view. That is probably a crash, or at best a load with nowhere to put its result.

So I move the pager between `setAdapter` and the listener registration. The opening position is then simply the state the pager starts in, and no callback fires for it. The strip is still marked directly afterwards, just as the existing comment describes for the first tab. Leaving the order alone and putting a flag in the listener to swallow the first event would also work, but it adds state that someone has to reset correctly.

Avoiding the callback means that nobody asks the second page to load, so that has to be done on purpose. Posting to the pager does it: a runnable queued during `onCreate` waits for the view to be attached, and by then the first layout has normally let the pager create its pages. The runnable then fetches the fragment for the opening position and calls `onLoadData`, the same call that the class comment describes for a swipe or a tap.

I do this only when the opening tab is not the first. The present setup opens the first page without asking for a load, so that fragment probably fetches its own data when it is created, and an extra call there would change ordinary launches with a second request. Whether the scan record fragment also loads something on creation still has to be checked. If it does, the worst case is one repeated fetch on opening.

Recreation needs care, because the launching Intent survives a rotation. If the extra were applied every time, someone who opened on tab 1 and moved to tab 0 would have the setup pull towards 1 again. The extra is therefore honoured only when `savedInstanceState` is null. Otherwise `mPosition` stays at 0 during setup, exactly as the fixed zeros have it now, and the pager restores its own saved page afterwards, announcing it through the listener if it differs from 0.

This is also why `mPosition` may no longer start at -1. If the user opens the screen and leaves without changing page, there is no page event, and -1 would go out as the answer. It now starts at the first tab and takes the requested one on a fresh launch, so it names a real page throughout. Its comment has to say so, since the old wording would be false.

For leaving, I put both exits through one method, `finishWithResult`, so the icon and the key cannot drift apart. It attaches data only if the launching Intent has the extra. Always attaching it would be shorter, but a caller may share one result handler among several screens and test the data for null, and such a caller should not suddenly receive an Intent it never asked for. Passing 0 explicitly counts as asking, and is answered too.

A test should pin down four launches: no extra, 0, 1 and something out of range such as 7, checking the pager's item and the highlighted label each time. It should check that opening on 1 calls `onLoadData` on the second fragment after it has a view, and not during `onCreate`. It should leave by the icon and by the key, with and without the extra, and compare the result data. Last, it should open on 1, move to 0, recreate the activity and find page 0 still selected.

@@ -2,12 +2,15 @@
  * Shows two tabbed fragments, labelled "我的安全码" and "被扫描记录", in a ViewPager. A horizontal
  * RecyclerView acts as the tab strip above it. Both fragments get the babyId, logo and nickName
  * passed in the launching Intent. Swiping to a page or tapping a tab marks that tab as selected
- * and calls onLoadData on that page's fragment. Leaving through the back icon or the back key
- * always returns RESULT_OK to the caller.
+ * and calls onLoadData on that page's fragment. The launching Intent may also name the tab to open
+ * on, see EXTRA_TAB; without it the first tab is opened. Leaving through the back icon or the back
+ * key always returns RESULT_OK to the caller, together with the selected tab if the caller had
+ * named one.
  */
 package com.branenia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,21 @@
 
 public class AnQuanMaActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching Intent: the tab to open on, TAB_MY_CODE or
+     * TAB_SCAN_RECORD. When it is passed, the result Intent carries the tab that was selected on
+     * leaving under the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of "我的安全码". Also used when no tab, or an unknown one, is asked for.
+     */
+    public static final int TAB_MY_CODE = 0;
+    /**
+     * Position of "被扫描记录".
+     */
+    public static final int TAB_SCAN_RECORD = 1;
+
     private ViewPager viewPager;
     private List<String> tabList = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -41,9 +59,9 @@
     private StickHeadScrollView mStickHeadScrollView;
     private LinearLayout ll_tabbar;
     /**
-     * Holds -1 until the first page-change event and the selected page index after that.
-     */
-    private int mPosition = -1;
+     * Index of the selected page: the opening tab at first, then updated on every page change.
+     */
+    private int mPosition = TAB_MY_CODE;
     private String babyId,logo,nickName;
 
     @Override
@@ -53,8 +71,21 @@
         babyId = getIntent().getStringExtra("babyId");
         logo= getIntent().getStringExtra("logo");
         nickName = getIntent().getStringExtra("nickName");
+        // Only a fresh launch follows the requested tab. After a recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            mPosition = getRequestedTab();
+        }
         initView();
         initListener();
+    }
+
+    /**
+     * Reads the tab the caller asked for. Anything but a known tab gives the first one.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CODE);
+        return tab == TAB_SCAN_RECORD ? tab : TAB_MY_CODE;
     }
 
     private void initView() {
@@ -91,6 +122,9 @@
         mStickHeadScrollView.resetHeight(recyclerView_tab, viewPager);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+        // The opening page is set before the listener is added. Otherwise onPageSelected would run
+        // right here and ask a fragment to load that has no view yet.
+        viewPager.setCurrentItem(mPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,9 +146,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first tab is marked here directly, not through onPageSelected.
-        viewPager.setCurrentItem(0);
-        headTabAdapter.setSelectionTab(tabList.get(0));
+        // The opening tab is marked here directly, not through onPageSelected.
+        headTabAdapter.setSelectionTab(tabList.get(mPosition));
+        if (mPosition != TAB_MY_CODE) {
+            // Any page but the first is loaded when it is selected, so the opening page has to be
+            // told as well. The post waits until the pager is laid out and its fragments exist.
+            final int openingTab = mPosition;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment baseFragment = (BaseFragment) fragmentAdapter.getItem(openingTab);
+                    baseFragment.onLoadData();
+                }
+            });
+        }
 
     }
 
@@ -138,20 +183,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // RESULT_OK is returned whichever way the screen is closed, so the caller can
-                // refresh on any exit.
-                setResult(Activity.RESULT_OK);
-                this.finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen. RESULT_OK is returned whichever way the screen is closed, so the caller
+     * can refresh on any exit. A caller that passed EXTRA_TAB also gets the selected tab back; any
+     * other caller gets no result data.
+     */
+    private void finishWithResult() {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TAB, mPosition);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+        this.finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed here. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            this.finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
